In the bottom menu, the only sign of which item is selected is its tint. The cell's view never carries a selected state, so someone using a screen reader hears nothing that sets the selected tool apart from the others.

The selected cell should be exposed to accessibility services as selected, always in agreement with the tint. Row 5, which never gets the selected tint, must never be reported as selected, and a recycled cell must not keep the state of an earlier row. Colors, enabled behavior and the need for callers to notify after changing the selection stay as they are.

Selection in this adapter exists as a number, `selectedPosition`, and as a pair of colors. When a regular row is bound, `isSelected(position)` picks `selectedColor` or the normal pair, and the result goes to `setItemContent`. The other state written during the bind is `itemView.isEnabled` and `binding.item.setEnable`. Nothing tells the view itself that it is selected.

That matters because accessibility services do not read colors. The framework fills in the node information for a view from properties such as `isEnabled` and `isSelected`. The enabled state therefore already reaches a screen reader through `itemView.isEnabled`, while the selected state stays at its default of false. Unless the menu's own item view does something extra, which I think is unlikely, the highlighted tool and its neighbours differ only by title.

The natural fix is to set `isSelected` on `itemView` during the bind. It is the standard view property for this, and changing it also makes the framework send the matching accessibility event. An accessibility delegate that only fills in the node would need its own stored flag and its own event whenever the flag changes. Composing a spoken description would need a translated word for "selected", while a screen reader already has its own wording for the property.

A view group also passes its selected state on to its children. That helps here, because the property holds whether the root or the inner `item` view takes accessibility focus. The cost is that any drawable or color list in the cell layout with a `state_selected` entry would start to react, and a marquee title would start to scroll. I expect neither in a cell that is tinted from code, but the layout has to be checked for both.

The awkward part is row 5. Its branch sets the enabled state, passes the unselected colors and returns early, so the code for regular rows never runs for it. If I set the selected property only in the regular part, a cell that last showed a selected row and is then reused for row 5 would keep its selected state. The colors would look right while the screen reader called the row selected. Both kinds of row have to write the property on every bind.

I could repeat the assignment in both branches, but the two branches already differ only in the values they compute. The enabled value is `position != specialIndex || !this.enabled`, and the selected value is whether the row shows the tint. With those two values computed first, one path serves every row and the early return is no longer needed. The holder gets a small `applyState` function that writes the enabled and selected state together, so no path through the bind can set one and forget the other.

For the selected value I cannot use `isSelected` directly. It compares positions and nothing more, so `isSelected(5)` is true when `selectedPosition` is 5, although row 5 is drawn with the unselected colors. `isSelected` is public and other code may depend on that answer, so I leave it alone. A private `showsAsSelected` adds the exclusion of `specialIndex`, and both the colors and the view state read its result. That ties the spoken state to the tint, which is the agreement the task asks for.

Take `selectedPosition` 2 with `enabled` true. Today row 2 is bound with `selectedColor` twice and `itemView.isEnabled` true, but `itemView.isSelected` is false. With the new lines `rowEnabled` is true because 2 is not `specialIndex`, `selected` is true, the colors are the same two, and `itemView.isSelected` becomes true. Row 3 gets `primaryTextColor` and `normalColor` as before and is explicitly set to not selected.

Now take `selectedPosition` 5. Today row 5 gets `primaryTextColor` and `normalColor`, and its enabled state is `!this.enabled`, so false while the flag is true and true while it is false. The new expression gives the same two results, since its first half is false for this row. `showsAsSelected(5)` is false, so the colors do not change and the view is never marked as selected. A `selectedPosition` of -1 makes `isSelected` false everywhere, so no cell carries the state.

Assigning `selectedPosition` still notifies nothing. I considered having the assignment refresh the old and new rows, but callers have to notify already, and a notification raised from inside a property could arrive during a layout pass, where `RecyclerView` rejects it. The tint and the selected state therefore change together at the next bind. The comment on the property and the one at the top should say so, because a caller that forgets to notify now leaves the spoken state stale as well. Callers that only read the selection, such as the click listener using `getSelectedItem()`, are not affected.

A test should bind one holder to several rows in turn, because reuse is where this can go wrong. With `selectedPosition` 2, binding row 2 should leave `itemView.isSelected` true, and binding the same holder to row 5 or row 3 should turn it false. With `selectedPosition` 5, row 5 should stay unselected for both values of `enabled`, while `itemView.isEnabled` is the opposite of that flag. A manual pass with a screen reader should confirm that the selected tool is announced as such and that the cell looks the same as before.

@@ -2,9 +2,11 @@
  * Binds ToggleMenuItem entries into bottom menu cells, where the row at specialIndex 5 behaves
  * opposite to the rest. Every other row is always enabled and is tinted by whether its position
  * equals selectedPosition. Row 5 is enabled only while the adapter-wide enabled flag is false, and
- * it never shows the selected tint. setItemsEnabled flips that flag and refreshes only row 5.
+ * it never shows the selected tint. A cell with the selected tint also has the selected state set
+ * on its view, so that accessibility services can report what the tint shows. Row 5 never has it.
+ * setItemsEnabled flips the enabled flag and refreshes only row 5.
  * Changes to selectedPosition are not notified here, so callers need their own notify call to
- * redraw.
+ * update the tint and the selected state.
  */
 package app.editor.adapter
 
@@ -38,12 +40,25 @@
 
     /**
      * -1 means nothing is selected; isSelected rejects any negative value.
+     * Assigning it changes no cell by itself: a row takes on its new tint and selected state when
+     * it is next bound.
      */
     var selectedPosition: Int = -1
     var enabled = true
 
     class BottomItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEditBottomItemBinding
+
+        /**
+         * Applies the enabled and selected state of the row this cell is bound to. Both are written
+         * on every bind, because a recycled cell still has the state of its previous row. The
+         * selected state is what accessibility services read; they cannot see the tint.
+         */
+        fun applyState(enabled: Boolean, selected: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.isSelected = selected
+            binding.item.setEnable(enabled)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,20 +74,16 @@
         val data = model ?: return
         val resource = data.getIconRes()
 
-        // The special item is enabled only while the other items are disabled
-        if (position == specialIndex) {
-            viewHolder.itemView.isEnabled = !this.enabled
-            binding.item.setEnable(!this.enabled)
-            binding.item.setItemContent(resource, primaryTextColor, normalColor, context.getString(data.getTitleRes()))
-            return
-        }
+        // The special item is enabled only while the adapter-wide flag is false. Every other row
+        // is always enabled.
+        val rowEnabled = position != specialIndex || !this.enabled
+        val selected = this.showsAsSelected(position)
+        viewHolder.applyState(rowEnabled, selected)
 
         // Selected rows use selectedColor for both colors. Unselected rows pass primaryTextColor
         // and normalColor, the same pair that row 5 always receives.
-        val color = if (this.isSelected(position)) this.selectedColor else this.normalColor
-        val resultColor = if (this.isSelected(position)) this.selectedColor else this.primaryTextColor
-        viewHolder.itemView.isEnabled = true
-        binding.item.setEnable(true)
+        val color = if (selected) this.selectedColor else this.normalColor
+        val resultColor = if (selected) this.selectedColor else this.primaryTextColor
         binding.item.setItemContent(resource, resultColor, color, context.getString(data.getTitleRes()))
     }
 
@@ -91,6 +102,15 @@
         return this.selectedPosition >= 0 && position >= 0 && this.selectedPosition == position
     }
 
+    /**
+     * Whether the row is presented as selected, both by its tint and by the state of its view.
+     * This differs from isSelected only for row 5, which can be the selected position but is never
+     * presented that way.
+     */
+    private fun showsAsSelected(position: Int): Boolean {
+        return position != this.specialIndex && this.isSelected(position)
+    }
+
     fun setItemsEnabled(enabled: Boolean) {
         // A repeated call with the same value does nothing. Only row 5 reads enabled, so notifying
         // that single position is enough.
